When the held value changes, the reaction for each kind repeats the same work. Each branch casts the new value to text and compares it with the old one. The refresh branch also reads the dialog's handler twice and re-checks that it is not null, right after testing it. Because of this, it is hard to see that both kinds share one rule: an unchanged value causes no reaction. The method should say that rule once and keep each kind's reaction short and separate. Behaviour must not change: the same messages, the same listener calls in the same order, and the same failures for wrong types.

setValue stores the new value and then casts itself to MessageDelegate to read kind and target. It then switches on kind. Each of the two branches opens with the same two steps: cast newValue to String, and run the body only when Intrinsics.areEqual(oldValue, text) is false. The kind 0 branch reads dialog.handler into handler and tests it for null and for a pending message 0. It then reads dialog.handler again into refreshHandler, calls Intrinsics.checkNotNull on it, and sends message 0. The default branch walks the ValueListener's listeners and calls onValueChanged on each. The shared equality rule is spelled out twice. The second handler read is noise, because the value was checked a line earlier on the same thread.

I want the cast and the equality test to happen once, ahead of the choice of reaction, with an early return when nothing changed. The choice itself becomes a plain if on kind == 0, because the switch has only a case 0 and a default, which is an if/else in disguise. Each reaction moves into a small private static helper. requestRefresh takes the StatusDialog and uses the single handler it read. notifyListeners takes the ValueListener and the text. The helpers need no instance state, so static fits, and keeping them private leaves the class's visible surface unchanged.

I considered a smaller version that keeps the switch and only lifts the equality test above it. That still leaves a one-case switch and the doubled handler read. I also considered moving each reaction onto StatusDialog and ValueListener, but that touches other files and changes what they expose. The refactor should stay in this class.

The order of possible failures has to stay the same. Today the MessageDelegate cast comes first, then the String cast, then the comparison, and only after that the StatusDialog or ValueListener cast. The new code reads kind and target first, then casts newValue to String, then compares, then casts target in the call to the helper. A non-string value therefore still fails with a ClassCastException before anything else happens. A target of the wrong type still fails only when the value really changed. Null handling is also the same: areEqual(null, null) is true, so setting null over null still returns without a reaction. A null new value over a non-null old value still reaches the reaction with a null text, as it does now. Listeners are still called in list order. The hasMessages guard stays, so several quick changes still leave at most one pending message 0, and a dialog with no handler still gets nothing. Dropping checkNotNull on the second read removes a check that could never fail in single-threaded use. That read happened again only to be tested again.

Two examples. Suppose kind is 0, the old value is "Loading", the new value is "Done", and the handler has no pending message 0. In the present switch, case 0 casts, sees a difference, finds the handler, reads it again and sends message 0. In the new code, the comparison fails to match, requestRefresh runs, and handler.sendEmptyMessage(0) is called once. Now suppose kind is 1, the value is "abc" both before and after, and there are two listeners. Today the default branch sees areEqual true and does nothing. Under the new code the early return fires and neither listener is called. In both cases the visible result is the same.

Besides the method body, the file's header comment describes the two reactions but not the shared rule. I add one sentence saying that an equal value causes no reaction of either kind. The comments about hasMessages and list order move into the helpers they describe, so they stay next to the code they explain. The remark about "only when Intrinsics.areEqual reports a difference" now sits above the single shared test.

A test should pin down four things. A repeated equal value sends no message and calls no listener, for both kinds. A changed value with kind 0 sends message 0 exactly once, even when setValue is called twice quickly. A null handler is tolerated. A changed value with any other kind reaches every listener in order with the new text. A non-string value should still throw ClassCastException. StatusDialog reads the stored value back through value, and that path is untouched because the value is still stored first.

@@ -2,6 +2,7 @@
  * Holds one value and reacts to changes in it. setValue first stores the new value, then casts the
  * object to MessageDelegate and chooses a reaction by its kind. Kind 0 asks a StatusDialog's
  * handler to refresh. Every other kind passes the new text to a ValueListener's KeyListeners.
+ * A value equal to the old one causes no reaction of either kind.
  */
 package app.observable;
 
@@ -29,33 +30,31 @@
         MessageDelegate delegate = (MessageDelegate) this;
         int kind = delegate.kind;
         Object target = delegate.target;
-        switch (kind) {
-            case 0: {
-                String title = (String) newValue;
-                if (!Intrinsics.areEqual(oldValue, title)) {
-                    StatusDialog dialog = (StatusDialog) target;
-                    Handler handler = dialog.handler;
-                    // The hasMessages check means that several quick changes leave at most one
-                    // pending message 0. A dialog with no handler gets no message.
-                    if (handler != null && !handler.hasMessages(0)) {
-                        Handler refreshHandler = dialog.handler;
-                        Intrinsics.checkNotNull(refreshHandler);
-                        refreshHandler.sendEmptyMessage(0);
-                    }
-                }
-                break;
-            }
-            default: {
-                String text = (String) newValue;
-                if (!Intrinsics.areEqual(oldValue, text)) {
-                    // Listeners get the new text in list order, and only when Intrinsics.areEqual reports a
-                    // difference from the old value.
-                    for (KeyListener listener : (ArrayList<KeyListener>) ((ValueListener) target).listeners) {
-                        listener.onValueChanged(text);
-                    }
-                }
-                break;
-            }
+        String text = (String) newValue;
+        // Both kinds react only when Intrinsics.areEqual reports a difference from the old value
+        if (Intrinsics.areEqual(oldValue, text)) {
+            return;
+        }
+        if (kind == 0) {
+            requestRefresh((StatusDialog) target);
+        } else {
+            notifyListeners((ValueListener) target, text);
+        }
+    }
+
+    private static void requestRefresh(StatusDialog dialog) {
+        Handler handler = dialog.handler;
+        // The hasMessages check means that several quick changes leave at most one
+        // pending message 0. A dialog with no handler gets no message.
+        if (handler != null && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private static void notifyListeners(ValueListener valueListener, String text) {
+        // Listeners get the new text in list order
+        for (KeyListener listener : (ArrayList<KeyListener>) valueListener.listeners) {
+            listener.onValueChanged(text);
         }
     }
 
